When a gift video is started with keepLastFrame, the view pauses it shortly before the end, but the caller is never told that this has happened. A screen that wants to show a reward or start the next gift while the last frame stays up has to guess the timing. Let callers of startVideoGift optionally be notified, once per gift, when the view pauses it on its last frame. The notification must belong to the right gift: a pause scheduled for an earlier gift must not stop or report a later one, and nothing may arrive after releasePlayerController. Existing callers should need no changes.

With keepLastFrame set, both player paths do the same thing once playback starts. They subtract PAUSE_DURATION from the duration and, if the result is positive, ask XLThreadPool to run mPlayerController?.pause() on the UI thread after that delay. The delayed block contains only the pause, so nothing leaves the view at the moment the frame freezes. A video that is paused before its end probably never completes either, so a caller that waits for endAction would wait for an event that does not come.

The caller cannot work around this well. It would need the real duration, which the view learns only from the player, and it would have to repeat the subtraction. It would also need to know when playback really began, and a source can sit in pendingDataSource until the surface is ready. The view already has all of this, so the notification belongs here.

I want the callback to be an optional argument of startVideoGift, not something handed to initPlayerController. The controller is set up once and can play several gifts, while keepLastFrame is already chosen per gift, so the callback should be chosen at the same level. Adding a method to IPlayerAction is not an option, because that interface comes from the alpha-player library. The new parameter goes last and defaults to null, so Kotlin calls with positional or named arguments compile as before. The callers I know of, VideoHelper and the first-recharge sheet, are Kotlin. A Java caller of startVideoGift would have to pass one more argument, which still has to be checked.

Once the delayed block reports something, an existing weakness matters more. The block does not remember which gift it was scheduled for. Suppose gift A lasts 5000 ms, so its pause is due 4700 ms after playback starts, and gift B is started 2000 ms into A. Today A's block still runs and pauses the shared controller about 2700 ms after B was requested, even if B did not ask for keepLastFrame. With a callback in that block, B's caller would also be told that a last frame is being held when B is really in the middle of its clip.

I therefore give each accepted start a serial number. The scheduling code copies playSerial into a local value, and the delayed block acts only if the two still match. In the example, A captures 1 and B moves the field to 2, so A's block finds a mismatch and does nothing. B then plays to its end, or pauses at its own time if it asked for that. Cancelling the delayed task would be the other way, but I see no handle being kept from executeOnUiThreadDelayed, and I do not want to assume that it offers one. A comparison needs nothing new from the thread pool.

The place where the serial changes needs care. startDataSource rejects an invalid source and returns before it sets playStartTimestamp. If startVideoGift replaced the callback before that check, a rejected request would cancel the pause of the gift that is still playing, or attach the wrong callback to it. So I pass the callback into startDataSource and store it, together with the new serial, only after the validity check. A parked source gets its serial when it is parked, and that serial is still current when the source is started later, unless another start or a release comes in between.

The two scheduling blocks differ only in the log prefix and in the type of the duration. The serial check and the callback would otherwise have to be written twice, so I move the shared part into one private function, schedulePauseBeforeEnd. Each path passes its own name, which keeps the messages "exo player, duration ..." and "default player, duration ..." as they are. The system player's duration is an Int, so that path converts it to Long at the call.

The arithmetic does not change. A duration of 5000 gives a delay of 4700 on either path, and the callback now follows the pause. A duration of 250 gives -50, so nothing is scheduled and the callback is not invoked. I keep that case silent on purpose: the view does not pause such a clip, so reporting a held frame would be false, and the clip simply plays to its end. The parameter's comment has to say this, and also that the callback is unused without keepLastFrame.

The callback should fire at most once per start. I cannot rule out that the player reports onStartPlay more than once for one playback, for example after a stall, and each report would schedule another pause with the same serial. Clearing the field when the callback is taken covers that. I clear it before invoking it, because a natural use is to start the next gift from inside the callback. That nested call stores its own callback, and clearing afterwards would wipe it out.

The callback runs right after pause() is called. The controller may carry out the pause asynchronously, so the comment should promise only that the pause has been requested. Looping also deserves a thought: a gift with both loopPlay and keepLastFrame is already paused during its first pass, and it will now report that pause.

releasePlayerController needs the same treatment as a new start. At present a pause that is still waiting when release is called will run later against mPlayerController. Advancing the serial there drops the block, and clearing the callback also lets go of whatever screen the lambda captures.

One narrow window remains. If the start report for A arrives only after B has been accepted, the scheduling code reads B's serial along with B's keepLastFrame. The view already reads its fields that way, and closing this would need the player to identify its source. Tests should pin down one callback for a 5000 ms gift on each player path, none for 250 ms or without keepLastFrame, no pause of B by A's timer, an unaffected gift after an invalid request, and silence after release.

@@ -76,6 +76,15 @@
      * overwrites the first.
      */
     private var pendingDataSource: DataSource? = null
+    /**
+     * Identifies the current gift. It changes on every accepted start and on release, so a delayed
+     * pause can tell that it was scheduled for an earlier gift.
+     */
+    private var playSerial = 0
+    /**
+     * Callback of the current gift, cleared as soon as it is taken so that it runs at most once.
+     */
+    private var onLastFrameHeld: (() -> Unit)? = null
     init {
         LayoutInflater.from(context).inflate(getResourceLayout(), this)
         mVideoContainer = findViewById(R_2.id.video_view)
@@ -155,16 +164,7 @@
                         currentVideoDuration = duration
                     }
                     if (keepLastFrame) {
-                        // Pause shortly before the end so the last frame stays on screen
-                        val newDuration = duration - PAUSE_DURATION
-                        // No pause for clips of 300 ms or shorter; for example, 250 ms gives -50
-                        // and the clip plays to its end.
-                        if (newDuration > 0) {
-                            HyLog.d(TAG, "exo player, duration $newDuration")
-                            XLThreadPool.executeOnUiThreadDelayed({
-                                mPlayerController?.pause()
-                            }, newDuration)
-                        }
+                        schedulePauseBeforeEnd("exo", duration)
                     }
                 }
 
@@ -194,14 +194,7 @@
                         if (duration > 0) {
                             currentVideoDuration = duration.toLong()
                         }
-                        // Pause shortly before the end so the last frame stays on screen
-                        val newDuration = duration - PAUSE_DURATION
-                        if (newDuration > 0) {
-                            HyLog.d(TAG, "default player, duration $newDuration")
-                            XLThreadPool.executeOnUiThreadDelayed({
-                                mPlayerController?.pause()
-                            }, newDuration.toLong())
-                        }
+                        schedulePauseBeforeEnd("default", duration.toLong())
                     }
                 }
 
@@ -222,6 +215,10 @@
      * An empty filePath is ignored. keepLastFrame is stored in the field so the start callbacks
      * can read it later. Portrait uses the given scale type, passed as its ordinal, and landscape
      * always uses ScaleAspectFitCenter.
+     *
+     * onLastFrameHeld runs on the UI thread, at most once, right after the pause that keeps the
+     * last frame on screen has been requested. It is not called without keepLastFrame, for clips
+     * too short to be paused, or once another gift has been started or the controller released.
      */
     fun startVideoGift(
         filePath: String,
@@ -229,7 +226,8 @@
         loopPlay: Boolean = false,
         keepLastFrame: Boolean = false,
         url: String? = null,
-        portraitScaleType: ScaleType = ScaleType.BottomFit
+        portraitScaleType: ScaleType = ScaleType.BottomFit,
+        onLastFrameHeld: (() -> Unit)? = null
     ) {
         if (TextUtils.isEmpty(filePath)) {
             return
@@ -244,15 +242,43 @@
             .setPortraitPath(fileName, portraitScaleType.ordinal)
             .setLandscapePath(fileName, ScaleType.ScaleAspectFitCenter.ordinal)
             .setLooping(loopPlay)
-        startDataSource(dataSource)
-    }
-
-    private fun startDataSource(dataSource: DataSource) {
-        // An invalid source returns before the timestamp is set, so nothing is started or parked.
+        startDataSource(dataSource, onLastFrameHeld)
+    }
+
+    /**
+     * Pauses the current gift shortly before its end so the last frame stays on screen, then
+     * reports it through onLastFrameHeld. playerName is used only in the log message.
+     */
+    private fun schedulePauseBeforeEnd(playerName: String, duration: Long) {
+        val pauseDelay = duration - PAUSE_DURATION
+        // No pause for clips of 300 ms or shorter; for example, 250 ms gives -50 and the clip
+        // plays to its end.
+        if (pauseDelay <= 0) {
+            return
+        }
+        HyLog.d(TAG, "$playerName player, duration $pauseDelay")
+        val scheduledSerial = playSerial
+        XLThreadPool.executeOnUiThreadDelayed({
+            // Skipped when another gift was started or the controller was released meanwhile.
+            if (scheduledSerial == playSerial) {
+                mPlayerController?.pause()
+                // Cleared before the call, since the callback may start the next gift.
+                val callback = onLastFrameHeld
+                onLastFrameHeld = null
+                callback?.invoke()
+            }
+        }, pauseDelay)
+    }
+
+    private fun startDataSource(dataSource: DataSource, lastFrameCallback: (() -> Unit)?) {
+        // An invalid source returns before the timestamp is set, so nothing is started or parked,
+        // and a gift that is still playing keeps its own pause and callback.
         if (!dataSource.isValid()) {
             HyLog.e(TAG, "startDataSource: dataSource is invalid.")
             return
         }
+        playSerial++
+        onLastFrameHeld = lastFrameCallback
         playStartTimestamp = System.currentTimeMillis()
         logPlayStart("startDataSource")
         if (!isGLSurfaceReady) {
@@ -287,6 +313,9 @@
         // a released controller.
         isGLSurfaceReady = false
         pendingDataSource = null
+        // Drops a pause that is still scheduled, together with its callback.
+        playSerial++
+        onLastFrameHeld = null
         mPlayerController?.apply {
             detachAlphaView(mVideoContainer)
             release()
